A track summary only reports distance in kilometres and average speed in km/h. Every screen that shows a trip in miles has to convert and round the numbers itself, with its own rough factor, so the same trip can read differently from screen to screen. The summary should give distance and average speed in imperial units too, and ready-to-show one-decimal text in either unit system.

The bean stores `mileage` in km and `averageSpeed` in km/h, as the field comments say, and hands them out only as raw floats through `getMileage` and `getAverageSpeed`. Everything about units and display lives in the callers. The detail screens each run `String.format("%.1f", ...)` on these values. One of them multiplies the speed by 0.62 for an mph reading. Nothing converts the distance in the same way. The factor is an approximation written inline at the point of use. So the knowledge of which unit a stored number is in sits in one place, and the knowledge of how to change it sits somewhere else.

I want the bean itself to answer the question "what is this trip in miles?" It already knows its values are metric. I will add one public constant for miles per kilometre, using 0.621371 rather than 0.62, and two getters that return distance in miles and speed in mph. Speed in mph is km/h times the same factor, so one constant serves both. I will also add two formatting methods that take a boolean `imperial` and return the one-decimal text the screens already build. They use the same `"%.1f"` pattern and the default locale, just as the callers do, so switching a caller over would give the same text for metric values. I prefer a boolean over a unit enum or a settings lookup. The bean should stay a plain holder with no dependency on preferences. The caller decides which system the user wants. Storing miles as extra fields would be wrong too, since they would go stale whenever `setMileage` or `setAverageSpeed` is called. Computing on each call avoids that.

Nothing existing changes. The constructor, the metric getters and setters, `toString`, and the stored km values stay as they are, so the five-argument construction in the recorder and the test keeps working. Existing callers are not rewired here. The screen that uses 0.62 will keep its own number until someone moves it over. Edge cases are simple. The constructor does no range checks, so a negative mileage converts to a negative number of miles with the sign kept. The zero average speed that the screenshot saver produces when no time has passed formats as "0.0" in both systems.

For example, take a trip with mileage 12.34 and averageSpeed 100. Today the only text available is "12.3" for the distance. The detail screen shows the speed as "62.0" through its 0.62 factor. With the new methods, `formatMileage(false)` gives "12.3" and `formatMileage(true)` gives "7.7", from 12.34 × 0.621371 ≈ 7.668. `formatAverageSpeed(true)` gives "62.1", from 62.1371. So the more precise factor can differ from the old inline one in the last shown digit.

A test should pin down three things. The metric format matches `String.format("%.1f", getMileage())`. The imperial values for a known input are 7.7 and 62.1. Changing `mileage` through the setter changes the imperial result, which confirms nothing is cached.

@@ -7,6 +7,11 @@
 package cn.renlario.aonicardv.bean;
 
 public class TrackInfoBean {
+    /**
+     * Miles per kilometre; also converts km/h to mph.
+     */
+    public static final float MILES_PER_KM = 0.621371F;
+
     /**
      * Kept as a plain long; this class never converts or formats it.
      */
@@ -39,6 +44,34 @@
 
     public float getMileage() {
         return mileage;
+    }
+
+    /**
+     * Distance converted from km to miles; computed on each call from the stored km value.
+     */
+    public float getMileageInMiles() {
+        return mileage * MILES_PER_KM;
+    }
+
+    /**
+     * Average speed converted from km/h to mph; computed on each call from the stored value.
+     */
+    public float getAverageSpeedInMph() {
+        return averageSpeed * MILES_PER_KM;
+    }
+
+    /**
+     * Distance with one decimal, in miles when imperial is true, otherwise in km.
+     */
+    public String formatMileage(boolean imperial) {
+        return String.format("%.1f", imperial ? getMileageInMiles() : mileage);
+    }
+
+    /**
+     * Average speed with one decimal, in mph when imperial is true, otherwise in km/h.
+     */
+    public String formatAverageSpeed(boolean imperial) {
+        return String.format("%.1f", imperial ? getAverageSpeedInMph() : averageSpeed);
     }
 
     public long getStartRecordTime() {
